Measurement annotations in sketches are drawn as a plain offset line with a short perpendicular nub at each end. Nothing on the line itself marks where the measured span starts and stops, so it reads less clearly than an ordinary dimension line, especially when it sits near other strokes. Each end of the dimension line should get an open arrowhead pointing outward to the nubs. On very short measurements the two heads must not cross. The arrowheads should count for selection and for the shape's bounds just like the rest of the line. Saved sketches need to load unchanged.

Today DrawInfo builds one path from three strokes. The first is the offset line from offsetStart to offsetEnd. The other two are the nubs, from nubNearStart to nubFarStart and from nubNearEnd to nubFarEnd. The nubs show which points were measured, but the dimension line just stops where it meets them. The usual drawing convention is an arrowhead at each end of the dimension line, and without one a measurement can look like any other stroke that happens to cross two short ticks. The geometry needed for arrowheads is already computed in this constructor, so the feature fits here.

I'll draw each arrowhead as an open chevron. Its tip sits exactly on offsetStart or offsetEnd, and its two barbs point back along the line toward the label. The paint from createPaint is a plain STROKE with round caps and joins, so a moveTo, lineTo, lineTo sequence per head gives clean chevrons with no change to the paint. A filled triangle would need a second paint style or a separate path. Open heads also match the thin, line-only look the comment in createPaint describes.

For the barbs I need a unit vector along the segment as well as the existing unit offset `direction`. I'll take the along vector from a fresh `new Vector(start, end).normalize()`. I'll take the segment length from a separate `new Vector(start, end).magnitude()`, because from here I can't tell whether normalize works in place, and a shared instance could hand me a length of 1. The barb points come out as `along.scale(±arrowLength).add(direction.scale(±arrowWidth).add(tip))`. That uses only scale with a float and add with a PointF, both of which the constructor already calls in that form. scale has to be non-mutating, or the existing orthoMiddle, orthoNubNear and orthoNubFar, which all scale the same `direction`, would already be wrong.

For size, nubRatio is already a zoom-scaled length in sketch units, used for how far the nubs reach. Reusing it as the arrow length keeps the heads in proportion to the nubs at every zoom. I'll use half that as the barb's sideways spread. To keep the heads from overlapping, the length is capped at half the segment length. Then on a tiny measurement both barbs end at the midpoint at most, and the heads never cross each other.

Here is an example. Take start (0,0) and end (100,0), and suppose nubRatio works out to 12 at the current zoom. Today the path holds the offset line plus two nubs and nothing else. With the change, arrowLength is min(12, 50) = 12 and arrowWidth is 6. The start head has its tip at offsetStart and barbs at offsetStart + (12,0) ± 6·direction. The end head mirrors it with barbs at offsetEnd − (12,0) ± 6·direction. Now take the same zoom with end (10,0). The cap brings arrowLength to 5 and arrowWidth to 2.5. Both heads then reach exactly the line's midpoint, where without the cap they would have overlapped.

The four barb points become public final PointF fields next to the nub points, named arrowStartLeft, arrowStartRight, arrowEndLeft and arrowEndRight. DrawMeasurementHandler builds its own DrawInfo for the live preview and probably draws it through DrawInfo.draw. If so, the preview picks up the arrowheads with no change there. The draw method itself stays as it is. The arrowheads are part of `path`, so they are transformed into drawPath and clipped by the label rectangle like the line. On a short measurement where the label box covers the line ends, the heads are hidden along with the line. That is the behaviour I want, since the label takes priority.

The shape's bounds are built by unioning the offset line, the text box and the four nub ends. A barb can stick out sideways by arrowWidth past the offset line, toward the measured segment on one side and away from it on the other. Since arrowWidth is half of nubRatio at most, the outer barb could in principle still reach a little past the line where nothing else covers it. So I'll union all four barb points too, and the viewBounds culling in draw will then never cut off a head. hit gets four more intersectRect checks, one per barb stroke from barb to tip. Otherwise a touch that lands on a visible arrowhead but just misses the line could fail to select the shape. I'll update the comments that describe the bounds and the hit test so they still say what the code covers, and also the file's opening description of what the annotation looks like.

Serialization is untouched. The arrowheads are derived purely from start, end, placement, text, size and zoom, so existing saved sketches load the same way and just render with heads. No new JSON key is needed, and the placement enum keeps its two values, which the editor dialog indexes with `1 - which`.

For a zero-length segment, the offset `direction` already comes from normalizing a zero-length vector, so that geometry is already degenerate. The arrows reuse the same normalize and add no new failure mode. I won't add special handling here, because that belongs with the existing offset computation if it's ever addressed.

A test should check a few things. For a long horizontal segment, the arrowhead tips coincide with offsetStart and offsetEnd, and the barbs lie arrowLength along the segment from them, inward, symmetric about the line. For a segment shorter than twice nubRatio, the barbs from the two ends meet at the midpoint and do not pass it. getBounds contains every barb point. A touch rectangle that overlaps only a barb stroke makes hit return true. serialize output is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimension annotation: a line drawn parallel to a measured segment and pushed off to the
- * side chosen by Placement. It has a short nub at each end and a text label centred on the line.
+ * side chosen by Placement. It has a short nub and an open arrowhead at each end, and a text label
+ * centred on the line.
  * DrawInfo computes all geometry once in sketch coordinates from the zoom, text and paint, and the
  * shape keeps it for drawing, hit testing and bounds. ButtonInfo separately picks direction labels
  * from the segment's angle. Endpoints round-trip through JSON in dp, together with the text, the
@@ -120,6 +121,10 @@
         public final PointF nubFarStart;
         public final PointF nubNearEnd;
         public final PointF nubFarEnd;
+        public final PointF arrowStartLeft;
+        public final PointF arrowStartRight;
+        public final PointF arrowEndLeft;
+        public final PointF arrowEndRight;
 
         public final Path drawPath = new Path();
         public final Path drawClipPath = new Path();
@@ -174,6 +179,18 @@
             this.nubNearEnd = orthoNubNear.add(end);
             this.nubFarEnd = orthoNubFar.add(end);
 
+            // Arrowheads sit on the offset line with their tips at offsetStart and offsetEnd and
+            // their barbs pointing back along the line. Their length is capped at half the
+            // segment's length so the two heads never cross on a short measurement.
+            final float segmentLength = (float) new Vector(start, end).magnitude();
+            final Vector along = new Vector(start, end).normalize();
+            final float arrowLength = Math.min(nubRatio, segmentLength / 2f);
+            final float arrowWidth = arrowLength / 2f;
+            this.arrowStartLeft = along.scale(arrowLength).add(direction.scale(arrowWidth).add(offsetStart));
+            this.arrowStartRight = along.scale(arrowLength).add(direction.scale(-arrowWidth).add(offsetStart));
+            this.arrowEndLeft = along.scale(-arrowLength).add(direction.scale(arrowWidth).add(offsetEnd));
+            this.arrowEndRight = along.scale(-arrowLength).add(direction.scale(-arrowWidth).add(offsetEnd));
+
             this.path = new Path();
             this.path.moveTo(offsetStart.x, offsetStart.y);
             this.path.lineTo(offsetEnd.x, offsetEnd.y);
@@ -183,6 +200,14 @@
 
             this.path.moveTo(nubNearEnd.x, nubNearEnd.y);
             this.path.lineTo(nubFarEnd.x, nubFarEnd.y);
+
+            this.path.moveTo(arrowStartLeft.x, arrowStartLeft.y);
+            this.path.lineTo(offsetStart.x, offsetStart.y);
+            this.path.lineTo(arrowStartRight.x, arrowStartRight.y);
+
+            this.path.moveTo(arrowEndLeft.x, arrowEndLeft.y);
+            this.path.lineTo(offsetEnd.x, offsetEnd.y);
+            this.path.lineTo(arrowEndRight.x, arrowEndRight.y);
 
             this.clipPath = new Path();
             this.clipPath.addRect(textBounds, Path.Direction.CCW);
@@ -283,8 +308,8 @@
         // paint from createPaint.
         final SerializableTextPaint paint = SerializableTextPaint.create(sketchDeviceConfig.getContext(), color, 0, size);
         this.drawInfo = new DrawInfo(sketchDeviceConfig, sketch_zoom, placement, start, end, text, paint);
-        // Bounds cover the offset line, the final text box and all four nub ends; the measured
-        // start and end are not added on their own.
+        // Bounds cover the offset line, the final text box, all four nub ends and the arrowhead
+        // barbs; the measured start and end are not added on their own.
         this.bounds = new RectF(drawInfo.offsetStart.x, drawInfo.offsetStart.y, drawInfo.offsetEnd.x, drawInfo.offsetEnd.y);
         this.bounds.sort();
         this.bounds.union(drawInfo.textBounds);
@@ -292,6 +317,10 @@
         this.bounds.union(drawInfo.nubFarStart.x, drawInfo.nubFarStart.y);
         this.bounds.union(drawInfo.nubNearEnd.x, drawInfo.nubNearEnd.y);
         this.bounds.union(drawInfo.nubFarEnd.x, drawInfo.nubFarEnd.y);
+        this.bounds.union(drawInfo.arrowStartLeft.x, drawInfo.arrowStartLeft.y);
+        this.bounds.union(drawInfo.arrowStartRight.x, drawInfo.arrowStartRight.y);
+        this.bounds.union(drawInfo.arrowEndLeft.x, drawInfo.arrowEndLeft.y);
+        this.bounds.union(drawInfo.arrowEndRight.x, drawInfo.arrowEndRight.y);
 
         this.paint = createPaint(sketchDeviceConfig.getContext(), color);
     }
@@ -368,11 +397,16 @@
     }
 
     public boolean hit(final RectF touchRect) {
-        // A touch hits if it overlaps the label box or crosses the offset line or either nub.
+        // A touch hits if it overlaps the label box or crosses the offset line, either nub or
+        // either arrowhead.
         return EnDrawUtil.overlap(drawInfo.textBounds, touchRect) ||
                 LineSegment.intersectRect(drawInfo.offsetStart, drawInfo.offsetEnd, touchRect) ||
                 LineSegment.intersectRect(drawInfo.nubNearStart, drawInfo.nubFarStart, touchRect) ||
-                LineSegment.intersectRect(drawInfo.nubNearEnd, drawInfo.nubFarEnd, touchRect);
+                LineSegment.intersectRect(drawInfo.nubNearEnd, drawInfo.nubFarEnd, touchRect) ||
+                LineSegment.intersectRect(drawInfo.arrowStartLeft, drawInfo.offsetStart, touchRect) ||
+                LineSegment.intersectRect(drawInfo.arrowStartRight, drawInfo.offsetStart, touchRect) ||
+                LineSegment.intersectRect(drawInfo.arrowEndLeft, drawInfo.offsetEnd, touchRect) ||
+                LineSegment.intersectRect(drawInfo.arrowEndRight, drawInfo.offsetEnd, touchRect);
 
     }
 
